Every setting in the job dialog is wired by hand in several separate spots: filling its list, taking over its starting value, listening for changes, reacting to a change and placing it on the form. Miss one and nothing complains; the combo just does nothing or never appears. Adding or changing a setting should take far less repetition, and a setting that is only half wired should fail as soon as the dialog opens. Labels, lists, defaults, layout and resulting values must stay as they are. Starting values should be taken over once, so the priority line prints once on opening instead of twice.

The dialog handles nine settings, and the present code spells out each of them again at every stage. The model constructor has one block per setting that fills a Vector, works out a preselected index, builds a ComboModel and calls a setter. Registration then names all nine models, the change handler has a nine-way chain of identity checks, and the layout names each label and combo again. None of it is difficult, but nothing ties the stages together.

The cost shows when a setting is added or altered. If its branch is left out of the chain in the handler, the source matches nothing, control falls off the end and the choice is dropped without a word. If its registration is left out, the handler is never called for it. If its two layout calls are left out, the combo exists but the user never sees it. In each case the dialog opens and looks healthy.

The starting values are uneven as well. The model constructor calls a setter for every setting, and then the dialog constructor does it again for five of them: priority, plate, relief, manufacturer and interlock. Resolution, batch id, job name and ink are not repeated. The second round gives the same values, since the combos have only just been built, but selectPriority also recomputes due and prints a line, so opening the dialog prints that line twice. A reader is left wondering why five settings need it and four do not.

I want the model to own the wiring. Its constructor should say, in one statement per setting, which label, which entries and which preselected index a combo gets, and a single method should say which setter belongs to which index. Everything else, meaning registration, change handling, starting values and layout, can then be a loop over the same index range and needs no knowledge of individual settings.

For the first part, addCombo takes the index, label, entries and preselected index, copies the entries into a Vector in order and stores the ComboModel. The label texts and fallback indices carry over as they stand, including the spelling "Manufacterer:". Priority has no array of its own, so the constructor builds the strings "0" to "9" locally and still preselects 4. Interlock still ignores the job and starts at its first entry.

For the second part I use a switch in applySelection. The alternative is a small object per setting that carries its own setter, which would put everything about a setting in one spot. In this style of Java that means nine anonymous classes, each wrapping a one-line call, and the constructor would be nearly as long as it is now. A switch with nine short cases reads faster, and the public setters keep their names and behaviour.

The weak point of a switch is a forgotten case, so its default throws an IllegalArgumentException that names the index. That matters because applySelections runs through every index while the dialog is being opened. A setting with a combo but no case therefore fails before the window appears. A setting with an index but no addCombo statement leaves a null in cm, and registration, which also runs over the full range, fails on it even earlier. That is the loud failure missing today.

I also separate building from applying. The model constructor only fills combos, and the dialog constructor then calls applySelections once for all nine. This relies on getSelectedIndex returning the index that was passed when the ComboModel was built. The present code already relies on that for the five repeated settings, so it is very probably true for the other four too, which now go the same way. The visible consequence is one printed priority line on opening instead of two.

Take a job whose relief is 700.9. Today the constructor truncates it to "700", findIndex returns 2, the combo starts there and setRelief(2) runs once from the model and once from the dialog. Afterwards the same expression gives "700" and 2, the combo starts at the same entry, and setRelief(2) runs once. With a resolution that matches nothing, both versions fall back to index 1, "2540.0", and both end with setResolution(1).

Now take a user who moves the relief combo to index 4. Today the handler checks the source against plate, priority and manufacturer, matches relief, reads 4 and calls setRelief(4). With the loop, the source is compared with each element of cm, matches at RELIEF, and applySelection reads 4 and calls setRelief(4). A source that belongs to no combo still falls through the loop and is ignored, so the new exception cannot come from a stray event.

The layout needs a little care. Today it puts plate and priority on one row, then manufacturer and relief, interlock and resolution, batch id and job name, and ink alone on the last, with labels in columns 1 and 7 and combos in 3 and 9. A loop gives the same grid if even indices go left, odd ones go right, and the row moves on by 2 at every even index after the first. For nine combos that is four moves, the same as now, and the following row += 2 still puts the buttons on the next row. Components are also added in the same sequence, so keyboard traversal should not change.

This makes the order of the index constants meaningful for the screen as well as for the arrays. I think that is a fair trade, because the numbering already follows the order on the form, but it has to be written down. The class comment on AddJobModel therefore states it. That comment also claims today that building the model fills the dialog's fields, which stops being true, so it is reworded. The comment in selectPriority speaks of calls from both constructors and needs the same correction.

Callers should notice nothing else. They construct the dialog with an owner, a JDFListObject, a title and a position, and work with the AddJob afterwards, and neither the constructor's signature nor the names and types of the setters move. Starting values are still in place before the user can act, so pressing OK without touching anything gives the same result as today.

A test should pin down the starting value of every setting for a job that matches the lists and for one that matches nothing, then change each combo in turn and check that only its own value follows. Resolution, batch id, job name and ink deserve attention, since their starting values take a new route. It is also worth checking that each combo sits in its present row and column, and that opening prints the priority line exactly once. The dialog is modal, so such a test has to drive it while the constructor is still blocked.

@@ -91,13 +91,9 @@
 		model = new AddJobModel(jlo);
 		// Registering here means every later combo or button change reaches valueChanged.
 		model.addChangeListener(this);
-		// These run after the model is built, so they reapply the plate, priority, relief,
-		// manufacturer and interlock values from the combo selections the model constructor set.
-		selectPriority(model.cm[model.PRIORITY].getSelectedIndex());
-		this.selectPlate(model.cm[model.PLATETYPE].getSelectedIndex());
-		this.setRelief(model.cm[model.RELIEF].getSelectedIndex());
-		this.setManufactorer(model.cm[model.MANUFACTORER].getSelectedIndex());
-		this.setInterlock(model.cm[model.INTERLOCK].getSelectedIndex());
+		// The model only builds the combos; this copies every preselected entry into the dialog's
+		// fields, so they are set even when the user changes nothing.
+		model.applySelections();
 		ui = new AddUi(model);
 		pane = ui;
 		this.getContentPane().add(pane);
@@ -126,41 +122,11 @@
 	}
 	else {
 		ComboModel cm[] = model.cm;
-		if ( o == cm[model.PLATETYPE]) {
-			int sel = cm[model.PLATETYPE].getSelectedIndex();
-			selectPlate(sel);
-		} 
-		else if  ( o == cm[model.PRIORITY]){
-			int sel = cm[model.PRIORITY].getSelectedIndex();
-			selectPriority(sel);
-		}
-		else if( o == cm[model.MANUFACTORER]) {
-			int sel = cm[model.MANUFACTORER].getSelectedIndex();
-			setManufactorer(sel);
-		}
-		else if (o == cm[model.RELIEF]) {
-			int sel = cm[model.RELIEF].getSelectedIndex();
-			setRelief(sel);
-		}
-		else if ( o == cm[model.RESOLUTION]) {
-			int sel = cm[model.RESOLUTION].getSelectedIndex();
-			setResolution(sel);
-		} 
-		else if ( o == cm[model.INTERLOCK]) {
-			int sel = cm[model.INTERLOCK].getSelectedIndex();
-			setInterlock(sel);
-		}
-		else if ( o ==  cm[model.JOBID] ) {
-			int sel = cm[model.JOBID].getSelectedIndex();
-			this.setJobId(sel);
-		}
-		else if ( o == cm[model.JOBNAME]) {
-			int sel = cm[model.JOBNAME].getSelectedIndex();
-			this.setJobName(sel);
-		}
-		else if ( o == cm[model.INK]) {
-			int sel = cm[model.INK].getSelectedIndex();
-			this.setInkName(sel);
+		for( int i=0; i< cm.length; i++) {
+			if( o == cm[i]) {
+				model.applySelection(i);
+				return;
+			}
 		}		
 	}
 }
@@ -194,8 +160,8 @@
 
 
 public void selectPriority(int sel) {
-	// Each call recomputes due from the current time, including the calls from both constructors,
-	// so due is one hour after the latest priority choice.
+	// Each call recomputes due from the current time, including the one made while the dialog is
+	// being opened, so due is one hour after the latest priority choice.
 	priority = sel;
 	// The pattern puts the zone offset, such as +0100, between the date digits and the time
 	// digits.
@@ -219,9 +185,11 @@
 
 
 /**
- * As an inner class it reads the dialog's arrays and calls its setters directly, so building it
- * fills the dialog's fields as well as the combos. The index constants are positions in bm and cm
- * and are also used by AddUi and valueChanged.
+ * As an inner class it reads the dialog's arrays and calls its setters directly. Building it only
+ * fills the combos; applySelections then copies the preselected entries into the dialog's fields.
+ * The index constants are positions in bm and cm, and the combo constants also give the order in
+ * which AddUi lays the combos out, two to a row. Each combo index below cMax needs an addCombo
+ * call in the constructor and a case in applySelection.
  */
 class AddJobModel {
 	
@@ -254,101 +222,38 @@
 		index = CANCEL;
 		bm[index] = new StateModel(false, "CANCEL");
 		cm = new ComboModel[cMax];
-		Vector elements;
-		index = PLATETYPE;
-		elements = new Vector();
-		for( int i=0; i< plates.length; i++) {
-			elements.addElement(plates[i]);
-		}	
-		// A null or unmatched brand falls back to the first plate; the plate itself is applied
-		// only at the end of this constructor.
-		int psel = this.findIndex(plates, jlo.brand, 0);
-		cm[index] = new ComboModel(elements, psel, "Plate Type:");
-		int sel = 0;
-		index = PRIORITY;
-		elements = new Vector();
+		// A null or unmatched value falls back to the index given to findIndex, which is the first
+		// entry for all but relief and resolution.
+		addCombo(PLATETYPE, "Plate Type:", plates, findIndex(plates, jlo.brand, 0));
 		// Priority entries are the strings "0" to "9", and 4 is always preselected whatever jlo
 		// holds.
-		for( int i=0; i< 10; i++) {
-			elements.addElement(""+i);
-		}
-		sel = 4;
-		cm[index] = new ComboModel(elements, sel, "Priority:");
-		selectPriority(sel);
-		
-		index = MANUFACTORER;
-		elements = new Vector();
-		for( int i=0; i< manufactorer.length; i++) {
-			elements.addElement(manufactorer[i]);
-		}
-		 // An unknown or null manufacturer falls back to the first entry.
-		 sel = this.findIndex( manufactorer, jlo.manufacterer, 0);
-		cm[index] = new ComboModel(elements, sel, "Manufacterer:");
-		setManufactorer(sel);
-		
-		index = RELIEF;
-		elements = new Vector();
-		for( int i=0; i< reliefs.length; i++) {
-			elements.addElement(reliefs[i]);
-		}
-		// The value is matched as text, so a list entry is found only if it is spelled exactly
-		// like the value's string form, such as "2540.0" for a resolution; reliefs are whole numbers.
-		sel = this.findIndex( reliefs, ""+(int)jlo.relief, 1);
-		// Relief defaults to index 1, "500"; for example a relief of 700.9 is truncated to "700"
-		// and selects index 2.
-		cm[index] = new ComboModel(elements, sel, "Relief:");
-		AddJob.this.setRelief(sel);
-		
-		
-		index = RESOLUTION;
-		elements = new Vector();
-		for( int i=0; i< resolutions.length; i++) {
-			elements.addElement(resolutions[i]);
-		}
-		// An unmatched resolution selects index 1, "2540.0".
-		sel = this.findIndex(resolutions, ""+jlo.resolution, 1);
-		cm[index] = new ComboModel(elements, sel, "Resolution:");
-		AddJob.this.setResolution(sel);
-		
-		index = INTERLOCK;
-		elements = new Vector();
-		for( int i=0; i< interlocks.length; i++) {
-			elements.addElement(interlocks[i]);
-		}
+		String priorities[] = new String[10];
+		for( int i=0; i< priorities.length; i++) {
+			priorities[i] = ""+i;
+		}
+		addCombo(PRIORITY, "Priority:", priorities, 4);
+		addCombo(MANUFACTORER, "Manufacterer:", manufactorer, findIndex(manufactorer, jlo.manufacterer, 0));
+		// Relief and resolution are matched as text, so an entry is found only if it is spelled
+		// like the value's string form. A relief of 700.9 is truncated to "700" and selects index
+		// 2; unmatched values select index 1, "500" and "2540.0".
+		addCombo(RELIEF, "Relief:", reliefs, findIndex(reliefs, ""+(int)jlo.relief, 1));
 		// Interlock is not read from jlo and always starts at the first entry.
-		sel = 0;
-		cm[index] = new ComboModel(elements, sel, "Interlock Type:");
-		AddJob.this.setInterlock(sel);
-		
-		index = JOBID;
-		elements = new Vector();
-		for( int i=0; i< jobIds.length; i++) {
-			elements.addElement(jobIds[i]);
-		}
-		// Batch id, job name and ink are matched ignoring case and default to the first entry.
-		sel = this.findIndex(jobIds, jlo.batchid, 0);
-		cm[index] = new ComboModel(elements, sel, "Batch Id:");
-		AddJob.this.setJobId(sel);
-		
-		index = JOBNAME;
-		elements = new Vector();
-		for( int i=0; i< jobNames.length; i++) {
-			elements.addElement(jobNames[i]);
-		}
-		sel =this.findIndex(jobNames, jlo.jobname, 0);
-		cm[index] = new ComboModel(elements, sel, "JobName:");
-		AddJob.this.setJobName(sel);
-		
-		index = INK;
-		elements = new Vector();
-		for( int i=0; i< inkNames.length; i++) {
-			elements.addElement(inkNames[i]);
-		}
-		sel = this.findIndex(inkNames, jlo.ink, 0);
-		cm[index] = new ComboModel(elements, sel, "Ink:");
-		AddJob.this.setInkName(sel);
-		// Applies the plate found from jlo.brand, setting both ptype and thickness.
-		selectPlate(psel);
+		addCombo(INTERLOCK, "Interlock Type:", interlocks, 0);
+		addCombo(RESOLUTION, "Resolution:", resolutions, findIndex(resolutions, ""+jlo.resolution, 1));
+		addCombo(JOBID, "Batch Id:", jobIds, findIndex(jobIds, jlo.batchid, 0));
+		addCombo(JOBNAME, "JobName:", jobNames, findIndex(jobNames, jlo.jobname, 0));
+		addCombo(INK, "Ink:", inkNames, findIndex(inkNames, jlo.ink, 0));
+	}
+
+	/**
+	 * Builds the combo at index from the entries in their given order, with sel preselected.
+	 */
+	private void addCombo( int index, String label, String entries[], int sel) {
+		Vector elements = new Vector();
+		for( int i=0; i< entries.length; i++) {
+			elements.addElement(entries[i]);
+		}
+		cm[index] = new ComboModel(elements, sel, label);
 	}
 
 		
@@ -371,18 +276,41 @@
 		 */
 		public void addChangeListener( ValueChangeListener vcl) {
 			
-			bm[OK].addChangeListener(vcl);
-			bm[CANCEL].addChangeListener(vcl);
-			
-			cm[PLATETYPE].addChangeListener(vcl);
-			cm[PRIORITY].addChangeListener(vcl);
-			cm[MANUFACTORER].addChangeListener(vcl);
-			cm[RELIEF].addChangeListener(vcl);
-			cm[INTERLOCK].addChangeListener(vcl);
-			cm[RESOLUTION].addChangeListener(vcl);
-			cm[JOBID].addChangeListener(vcl);
-			cm[JOBNAME].addChangeListener(vcl);
-			cm[INK].addChangeListener(vcl);
+			for( int i=0; i< bMax; i++) {
+				bm[i].addChangeListener(vcl);
+			}
+			for( int i=0; i< cMax; i++) {
+				cm[i].addChangeListener(vcl);
+			}
+		}
+		
+		/**
+		 * Applies every combo once. Because it visits each index, a combo without a case in
+		 * applySelection is found as soon as the dialog opens.
+		 */
+		public void applySelections() {
+			for( int i=0; i< cMax; i++) {
+				applySelection(i);
+			}
+		}
+		
+		/**
+		 * Passes the selected index of the combo at index to the dialog's setter for it.
+		 */
+		public void applySelection( int index) {
+			int sel = cm[index].getSelectedIndex();
+			switch( index) {
+			case PLATETYPE: selectPlate(sel); break;
+			case PRIORITY: selectPriority(sel); break;
+			case MANUFACTORER: setManufactorer(sel); break;
+			case RELIEF: setRelief(sel); break;
+			case INTERLOCK: setInterlock(sel); break;
+			case RESOLUTION: setResolution(sel); break;
+			case JOBID: setJobId(sel); break;
+			case JOBNAME: setJobName(sel); break;
+			case INK: setInkName(sel); break;
+			default: throw new IllegalArgumentException("No setter for combo "+index);
+			}
 		}
 		
 }
@@ -447,32 +375,14 @@
 		MyComboPanel cpa[] = this.comboPanels;
 
 		
-		builder.add( cpa[model.PLATETYPE].la, cc.xy(1, row));
-		builder.add( cpa[model.PLATETYPE].combo, cc.xy(3, row));
-		builder.add( cpa[model.PRIORITY].la, cc.xy(7, row));
-		builder.add( cpa[model.PRIORITY].combo, cc.xy(9, row));
-		
-		row += 2;
-		builder.add( cpa[model.MANUFACTORER].la, cc.xy(1, row));
-		builder.add( cpa[model.MANUFACTORER].combo, cc.xy(3, row));
-		builder.add( cpa[model.RELIEF].la, cc.xy(7, row));
-		builder.add( cpa[model.RELIEF].combo, cc.xy(9, row));
-		
-		row += 2;
-		builder.add( cpa[model.INTERLOCK].la, cc.xy(1, row));
-		builder.add( cpa[model.INTERLOCK].combo, cc.xy(3, row));
-		builder.add( cpa[model.RESOLUTION].la, cc.xy(7, row));
-		builder.add( cpa[model.RESOLUTION].combo, cc.xy(9, row));
-		
-		row += 2;
-		builder.add( cpa[model.JOBID].la, cc.xy(1, row));
-		builder.add( cpa[model.JOBID].combo, cc.xy(3, row));
-		builder.add( cpa[model.JOBNAME].la, cc.xy(7, row));
-		builder.add( cpa[model.JOBNAME].combo, cc.xy(9, row));
-		
-		row += 2;
-		builder.add( cpa[model.INK].la, cc.xy(1, row));
-		builder.add( cpa[model.INK].combo, cc.xy(3, row));
+		// Even indices fill the left half of a row and odd ones the right half, so every even index
+		// after the first starts a new row.
+		for( int i=0; i< model.cMax; i++) {
+			if( i > 0 && i % 2 == 0) row += 2;
+			int col = (i % 2 == 0) ? 1 : 7;
+			builder.add( cpa[i].la, cc.xy(col, row));
+			builder.add( cpa[i].combo, cc.xy(col+2, row));
+		}
 		
 		row += 2;
 		MyButton buts[] = this.buttons;
